The gold-bean view only lets users collect beans one tap at a time. With many beans that gets tedious, and there is no way for the host screen to offer a "collect all" action. Collecting all at once should report every remaining bean exactly once and finish the same way as tapping each ball.

Today each ball's click listener does all the work. It turns off the ball's clickability, cancels the ball's float animator and reports the bean through onGoldCollected. It then calls collect, which flies the ball to disappearLocation and removes it. When the removal leaves no children, onStopAnimate fires. Nothing outside the view can start that flow, so the hosting activity cannot offer a one-shot collect.

The simplest sound approach is to reuse the existing per-ball path rather than duplicate it. A new public collectAll can gather every child that is still clickable and call callOnClick on each. That runs the same listener a tap would, so the float is cancelled, the bean is reported and the fly-out animation starts. The clickable flag is the right filter. The listener clears it first, so balls already in flight from an earlier tap are skipped, and no bean is reported twice. I use callOnClick rather than performClick so that no click sound plays once per ball. I would rather not rebuild the beans from tags, because the bean objects live only in each listener's closure.

I snapshot the candidates into a list before triggering clicks. Removal happens in withEndAction, after the animation, so the child list probably does not shift during the loop. Still, the snapshot keeps the iteration safe whatever the timing. Some edge cases follow from this. With five beans where one is already flying, collectAll reports four beans and starts four animations. The end actions then remove all five, and only the last removal sees a child count of 0, so onStopAnimate still fires exactly once. A second call right after the first finds no clickable balls and does nothing. On an empty view collectAll is a no-op and does not call onStopAnimate, which matches the existing rule that only a removal triggers it.

The class header comment describes the tap flow, so it needs a sentence about the new entry point. A test should check three things: one onGoldCollected per untapped bean, none for already-tapped balls, and a single onStopAnimate at the end.

@@ -4,7 +4,8 @@
  * index as a tag, which onLayout turns into a fixed grid slot. Each ball also has its own endless
  * floating animator, kept in floatings so that setData and detaching can cancel them all. A tap
  * cancels that ball's float, reports the bean and flies the ball to disappearLocation; when the
- * last ball is removed, the listener receives onStopAnimate.
+ * last ball is removed, the listener receives onStopAnimate. collectAll does the same for every
+ * ball not yet tapped, as if each had been tapped, so each bean is still reported only once.
  */
 package com.raldavan.ydyxmall.widget;
 
@@ -68,6 +69,23 @@
 
     public void setOnStopAnimateListener(OnStopAnimateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Collects every ball that has not been tapped yet, running the same path as a tap. Balls
+     * already flying away are no longer clickable and are skipped. Does nothing on an empty view.
+     */
+    public void collectAll() {
+        List<View> pending = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View ball = getChildAt(i);
+            if (ball.isClickable()) {
+                pending.add(ball);
+            }
+        }
+        for (View ball : pending) {
+            ball.callOnClick();
+        }
     }
 
     public void setData(List<GoldBean> beans) {
